Several feeds in the API interface can only be fetched in one fixed shape, because the offset or count is written into the path: the popular-120 list always asks for 10 items, both headline lists always ask for offset 0 and 3 items, the tag lists always start at 0, and the popular video and photo lists always ask for 10. Screens cannot load more items or choose a different count for these feeds. We want a way to page or size each of these lists while keeping the existing fixed requests working exactly as they do now.

Today the interface mixes two styles of feed endpoint. Some methods, such as getNewsData, getHighendData and getInfografisData, take last and limit as path arguments, so one method serves any page of the list. Others hard-code those same positions in the path template: getNews120 ends in /10, getHeadlineData and getHeadlineHighendData end in /0/3, getTopTopicNewsbyTag ends in /0/10, getTopicNewsbyTag ends in /0/ with no count, and getVideoPopuler and getPhotoPopuler end in /10. Those literal segments are compiled into the annotation, so no caller can change them.

The shapes of these paths show that the server probably reads those segments as offset and count. The headline path has the same channel/last/limit shape as the breaking-news path used by getNewsData. The highend headline path is literally the one getHighendData uses with {last}/{limit}. The popular-120 path ends in a count the same way /newspopuler/{channel}/{item} does. So the fixed literals come from the interface, not from the server, and the gap is that callers cannot reach other pages of these feeds.

I don't want to change the existing methods. The presenters and tests rely on their current signatures: getHeadlineData(channelId), getTopTopicNewsbyTag(keyword), getTopicNewsbyTag("viral") in a test, and the no-argument getVideoPopuler and getPhotoPopuler. Turning the literals into parameters on those methods would break every one of those callers and change what they request. Instead I'll keep each fixed method as it stands and add a companion next to it. The companion uses the same path with the literal segments replaced by {last} and/or {limit}. The fixed methods keep producing the same URLs byte for byte.

For the companions I'll use distinct names rather than overloads. Retrofit handles overloaded interface methods fine, because it builds a ServiceMethod per java.lang.reflect.Method. But in an interface where getNewsData, getHighendData and getHeadlineData sit next to each other, an overload that differs only in extra ints invites mixing up argument order. A name also tells the reader which segments it opens. I'll use a Paged suffix where both offset and count become arguments and a Limit suffix where only the count does. The paged names are getHeadlineDataPaged, getHeadlineHighendDataPaged, getTopTopicNewsbyTagPaged and getTopicNewsbyTagPaged. The limit names are getNews120Limit, getVideoPopulerLimit and getPhotoPopulerLimit.

Each companion returns exactly the type its fixed sibling returns: List<NewsData> for the popular-120 and top-topic lists, List<ParserHeadline> for both headline lists, List<HotTopicNews> for the tag list, and List<ParserNewsData> for the video and photo lists. Callers can then swap a fixed call for a paged one without touching their parsing or adapters. The Gson converter already handles those types for the fixed calls, so nothing new is needed on the Retrofit built by URLManager.

The highend headline case needs care. The path /highend/highend_headline_mix_nocontent/{channel}/{last}/{limit} already exists on getHighendData, but that method parses the reply as List<ParserNewsData>, while getHeadlineHighendData parses the same path as List<ParserHeadline>. A headline screen that wants a second page in the headline shape has no method for it today, so getHeadlineHighendDataPaged is still worth adding. It reuses the path template of getHighendData and the return type of getHeadlineHighendData.

The tag list without a count is also a special case. getTopicNewsbyTag requests /redistagsdetail/{tagname}/0/ with an empty last segment, which presumably lets the server choose its default count. The paged companion cannot express "empty" with an int, so it always sends an explicit limit. I'll document that, so a caller who wants the server default keeps using the fixed method.

All the new path values are ints except the tag name. Retrofit writes an int @Path as its decimal string, so a negative offset would go out as a "-1" segment, and I can't say what the server does with it. Rather than add checks in an interface that has none, I'll state in the Javadoc that callers pass a non-negative offset and a positive count. The tag name stays a String @Path, encoded the same way the fixed tag methods already encode it. A tag containing a space becomes %20, and a slash is escaped rather than splitting the path.

Every path of these fixed methods starts with a slash, so it resolves against the host root and ignores any base path. The companions keep the leading slash so they hit exactly the same resource as their fixed siblings. If a companion dropped the slash, it would quietly depend on the base path ending in a slash and would resolve somewhere else.

Some examples. getHeadlineData(3) today requests /android/mobile_headline_mix_nocontent/3/0/3, and it still does. getHeadlineDataPaged(3, 3, 5) requests /android/mobile_headline_mix_nocontent/3/3/5, which is the next block of five after the first three. getTopicNewsbyTag("viral") keeps requesting /redistagsdetail/viral/0/. getTopicNewsbyTagPaged("viral", 10, 10) requests /redistagsdetail/viral/10/10. getNews120(3) stays /android/feature_apps/populer_120/3/10, and getNews120Limit(3, 20) requests /android/feature_apps/populer_120/3/20.

Two comments need updating. The Javadoc on getNews120 says the request cannot change its count. That is still true of getNews120 itself, but it should now point to the companion that can. The file header describes how paths resolve and mentions nothing about fixed segments. I'll add a sentence there explaining that fixed-count methods keep their fixed form and have companions that take those segments as arguments, so the reader knows the pairs are intentional.

No existing line changes meaning. The presenter calls to getHeadlineData, getHeadlineHighendData, getTopTopicNewsbyTag, getNews120, getVideoPopuler and getPhotoPopuler compile against unchanged signatures and produce unchanged URLs. The test that reads getTopicNewsbyTag("viral") still gets the same first title. Nothing is renamed and no annotation on an existing method is touched.

A test should pin down the URL each companion builds, and that needs no live server. It would create the interface on a Retrofit pointing at a local base URL and call each companion with known arguments. It would then check request().url() on the unexecuted Call: encodedPath should equal the fixed sibling's path with the literal segments replaced by the given values. The same test should assert that each fixed method still builds its old path, such as /redistagsdetail/viral/0/ with the trailing slash kept. It should also check that a tag with a space is encoded as %20 in both the fixed and paged forms.

The result is that every feed has one fixed call for today's screens and one sized or paged call for infinite scrolling or larger lists, and the server protocol is unchanged.

@@ -5,7 +5,9 @@
  * converter on that Retrofit parses the JSON body into the declared type, such as List<NewsData>.
  * Paths that start with a slash resolve against the host root and drop any base path, while paths
  * without one are appended to the base path. Methods taking @Url get their address from the
- * argument.
+ * argument. Several feeds write a fixed offset or count into their path; those methods keep their
+ * fixed form, and a companion method next to each one takes the same segments as arguments so
+ * that the caller can page the list or choose its size against the same resource.
  */
 package com.zalneza.network.retrofit;
 
@@ -104,13 +106,22 @@
     Call<List<NewsData>> getNewsPopular(@Path("channel") int channel_id, @Path("item") int item);
 
     /**
-     * The trailing 10 is fixed in the path, so this request cannot change its count. getNewsData,
-     * getHighendData and getInfografisData instead take last and limit as path segments; for
-     * example, last 0 and limit 10 on channel 3 give
-     * /android/mobile_breaking_mix_nocontent/3/0/10.
+     * The trailing 10 is fixed in the path, so this request cannot change its count;
+     * getNews120Limit asks the same list for any count. getNewsData, getHighendData and
+     * getInfografisData instead take last and limit as path segments; for example, last 0 and
+     * limit 10 on channel 3 give /android/mobile_breaking_mix_nocontent/3/0/10.
      */
     @GET("/android/feature_apps/populer_120/{channel}/10")
     Call<List<NewsData>> getNews120(@Path("channel") int channel_id);
+
+    /**
+     * Same list as getNews120, with the count taken from limit instead of the fixed 10. With
+     * channel 3 and limit 20, the request goes to /android/feature_apps/populer_120/3/20 at the
+     * host root. The value is written as a decimal segment as given, so callers pass a positive
+     * count.
+     */
+    @GET("/android/feature_apps/populer_120/{channel}/{limit}")
+    Call<List<NewsData>> getNews120Limit(@Path("channel") int channel_id, @Path("limit") int limit);
 
     /*GET NEWS*/
     @GET("/android/mobile_breaking_mix_nocontent/{channel}/{last}/{limit}")
@@ -146,6 +157,25 @@
     @GET("/highend/highend_headline_mix_nocontent/{channel}/0/3")
     Call<List<ParserHeadline>> getHeadlineHighendData(@Path("channel") int channel_id);
 
+    /**
+     * Headline list of getHeadlineData starting at last and holding up to limit entries, in place
+     * of the fixed 0 and 3. With channel 3, last 3 and limit 5, the request goes to
+     * /android/mobile_headline_mix_nocontent/3/3/5 at the host root. Callers pass a non-negative
+     * offset and a positive count.
+     */
+    @GET("/android/mobile_headline_mix_nocontent/{channel}/{last}/{limit}")
+    Call<List<ParserHeadline>> getHeadlineDataPaged(
+            @Path("channel") int channel_id, @Path("last") int last, @Path("limit") int limit);
+
+    /**
+     * Highend counterpart of getHeadlineDataPaged. The path is the one getHighendData uses, but the
+     * reply is parsed as ParserHeadline like getHeadlineHighendData, so a headline screen can load
+     * further pages in the same shape as its first page.
+     */
+    @GET("/highend/highend_headline_mix_nocontent/{channel}/{last}/{limit}")
+    Call<List<ParserHeadline>> getHeadlineHighendDataPaged(
+            @Path("channel") int channel_id, @Path("last") int last, @Path("limit") int limit);
+
     /*GET HOTTOPIC*/
     @GET("/android/mobile_hot_topic/0")
     Call<ListHotTopic> getHotTopicData();
@@ -162,9 +192,28 @@
     @GET("/redistagsdetail/{tagname}/0/10")
     Call<List<NewsData>> getTopTopicNewsbyTag(@Path("tagname") String strParam);
 
+    /**
+     * Same tag list as getTopTopicNewsbyTag, starting at last and holding up to limit entries
+     * instead of the fixed 0 and 10. The tag is path-encoded like in the fixed method, so
+     * tagname "viral" with last 10 and limit 10 goes to /redistagsdetail/viral/10/10.
+     */
+    @GET("/redistagsdetail/{tagname}/{last}/{limit}")
+    Call<List<NewsData>> getTopTopicNewsbyTagPaged(
+            @Path("tagname") String strParam, @Path("last") int last, @Path("limit") int limit);
+
     /*GET NEWS TRAND TOPIC TAGS*/
     @GET("/redistagsdetail/{tagname}/0/")
     Call<List<HotTopicNews>> getTopicNewsbyTag(@Path("tagname") String strParam);
+
+    /**
+     * Same tag list as getTopicNewsbyTag, parsed as HotTopicNews, starting at last. The fixed
+     * method leaves the count segment empty so the server picks it; this one always sends limit,
+     * so callers that want the server's own count keep using getTopicNewsbyTag. With tagname
+     * "viral", last 10 and limit 10 the request goes to /redistagsdetail/viral/10/10.
+     */
+    @GET("/redistagsdetail/{tagname}/{last}/{limit}")
+    Call<List<HotTopicNews>> getTopicNewsbyTagPaged(
+            @Path("tagname") String strParam, @Path("last") int last, @Path("limit") int limit);
 
     /*GET NEWS EDITOR CHOICE*/
     @GET("/android/feature_apps/editorchoice/{item}")
@@ -224,6 +273,14 @@
     @GET("/android/mvideo_populer/10")
     Call<List<ParserNewsData>> getVideoPopuler();
 
+    /**
+     * Same list as getVideoPopuler, with the count taken from limit instead of the fixed 10. With
+     * limit 20, the request goes to /android/mvideo_populer/20 at the host root. Callers pass a
+     * positive count.
+     */
+    @GET("/android/mvideo_populer/{limit}")
+    Call<List<ParserNewsData>> getVideoPopulerLimit(@Path("limit") int limit);
+
     /*GET VIDEO BY CHANNEL*/
     @GET("/android/mvideo_kanal/{channel}")
     Call<List<ParserNewsData>> getVideoByChannel(@Path("channel") int channel_id);
@@ -239,6 +296,14 @@
     /*GET FOTO POPULER MOBILE*/
     @GET("/android/mfoto_populer/10")
     Call<List<ParserNewsData>> getPhotoPopuler();
+
+    /**
+     * Same list as getPhotoPopuler, with the count taken from limit instead of the fixed 10. With
+     * limit 20, the request goes to /android/mfoto_populer/20 at the host root. Callers pass a
+     * positive count.
+     */
+    @GET("/android/mfoto_populer/{limit}")
+    Call<List<ParserNewsData>> getPhotoPopulerLimit(@Path("limit") int limit);
 
     /*GET FOTO BY CHANNEL*/
     @GET("/android/mfoto_kanal/{channel}")
